The monitoring list endpoints pass the fuzzy search key exactly as it arrives. An empty key (such as `?searchKey=`), a key of only spaces, or a key with stray spaces around it therefore reaches the query as is. A blank key should count as no filter, and surrounding spaces should be ignored. This applies to instances, to-do tasks and variables alike.

The three paging methods, `pageProcessInsts`, `pageToDoTasks` and `pageProcessVariables`, take a `searchKey` query parameter and hand it straight to `ProcessMonitorService` or `ProcessRuntimeService`. The comment in `pageProcessVariables` states this outright: the key is passed through unchanged and is null only when the query omits it. Spring binds `?searchKey=` to an empty string, not to null. A user who clears the search box, or types a couple of spaces, therefore sends `""` or `"  "` to the service. The service probably applies a like condition whenever the key is non-null. That turns `"  "` into a match on literal whitespace, and a pasted `" leave "` fails to find `leave`. The monitoring screens are exactly where an operator is likely to paste ids or names with stray spaces.

I want one rule for all three endpoints, applied at the controller boundary. The services may be shared with other callers, such as the runtime controller's own to-do list, and changing their contract is wider than this problem. A small private static helper in the controller trims the key and maps an empty result to null. Null already means "no filter", because the services receive it today whenever the parameter is absent. Each of the three calls then passes the normalised value. I keep it in code rather than adding a validation annotation, because a blank search key is not an error. It just means "show everything", so rejecting it would be wrong.

Edge cases: a null key stays null. `"  "` becomes null. `" leave "` becomes `"leave"`. A key with inner spaces such as `"a b"` keeps them, since only the ends are trimmed. `processInstId` is untouched, and its `@NotBlank` check still rejects blank ids before any service call. The comment in `pageProcessVariables` becomes false and needs to describe the new behaviour. A test should call each endpoint with `searchKey=`, with `searchKey=%20%20` and with a padded value, and check that the service receives null, null and the trimmed string.

For example, `pageProcessInsts` with `searchKey="   "` now forwards `"   "` and afterwards forwards null. `pageToDoTasks` with `searchKey=" leave "` now forwards `" leave "` and afterwards forwards `"leave"`, still with `false` and a null user id.

@@ -45,7 +45,7 @@
     @GetMapping("pageProcessInsts")
     public Page<ProcessInstItem> pageProcessInsts(PageRequest<ProcessInstItem> page,
                                                   @Parameter(description = "模糊搜索") String searchKey) {
-        return processMonitorService.pageProcessInsts(page, searchKey);
+        return processMonitorService.pageProcessInsts(page, normalizeSearchKey(searchKey));
     }
 
     @Operation(summary = "分页获取任务实例")
@@ -54,7 +54,7 @@
                                                 @Parameter(description = "模糊搜索") String searchKey) {
         // Passes no user id and mobile as false, whereas the runtime controller's to-do list
         // passes the signed-in user's id.
-        return processRuntimeService.pageToDoTasks(page, false, null, searchKey);
+        return processRuntimeService.pageToDoTasks(page, false, null, normalizeSearchKey(searchKey));
     }
 
 
@@ -71,7 +71,19 @@
     public Page<ProcessVariabeItem> pageProcessVariables(PageRequest<ProcessVariabeItem> page,
                                                          @NotBlank(message = "流程实例ID不能为空") String processInstId,
                                                          @Parameter(description = "模糊搜索") String searchKey) {
-        // The search key is passed through unchanged and is null when the query omits it.
-        return processMonitorService.pageProcessVariables(page, processInstId, searchKey);
+        // The search key is trimmed, and is null when the query omits it or leaves it blank.
+        return processMonitorService.pageProcessVariables(page, processInstId, normalizeSearchKey(searchKey));
+    }
+
+    /**
+     * Trims the fuzzy search key and treats an empty or whitespace-only key as absent, so that
+     * "?searchKey=" lists everything instead of filtering on whitespace.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
